When a promoted product fails to come back from a parcel or from the serialization decoder, the only clue today is a bare exception. A broken parcel gives a null check or class error with no hint of where in the parcel reading began or stopped. A decoder that repeats a key silently keeps the later value. An unexpected element index is reported by number alone, without saying which structure it was in. Please make these failures leave a useful trace in the log and in exception messages, without changing which exceptions are thrown or what the product decodes to.

Products reach this class from two directions. `PromotedProductCreator.createFromParcel` reads five values in the order `writeToParcel` wrote them and passes them straight to the public constructor. `PromotedProductSerializer.deserialize` either reads the elements sequentially or loops over `decodeElementIndex`, building a bitmask for the mask constructor. Both paths can fail or quietly discard data, and when that happens nothing records what went wrong.

On the parcel side, the reads pass directly into the constructor, whose `checkNotNullParameter` calls reject a null title, logo or action. If the layout drifts, or an entry is unreadable, the caller gets a NullPointerException naming a parameter, or a ClassCastException or parcel error from the reads. None of these says where in the parcel this product began. That matters because `PromotedProducts` reads these products in a loop, so the bad entry could be any item in a list. I want to capture `parcel.dataPosition()` before the first read. Around the constructor call I want a catch for RuntimeException that logs the start position, the position where reading stopped and `parcel.dataSize()`, then rethrows the same exception object. Rethrowing rather than wrapping keeps the exception type and message exactly as callers see them now. Logging is the only new effect. Java still evaluates the arguments left to right inside the try, so the read order is unchanged.

Take an example: a parcel whose logo slot reads back as null. Today this throws a NullPointerException for "logo" and nothing else. With the catch, the same exception propagates, but first an error line records, say, "started at position 0, stopped at" some later offset "of" the parcel size. That tells me how far into the parcel the failing product got.

On the decoder side, the comment in the loop already admits that a repeated key simply replaces the earlier value. The repeat is invisible, because the bit for that element is already set and the mask does not change. I can detect a repeat just before the switch: if `index` is between 0 and 4 and `seen & (1 << index)` is non-zero, the element has arrived before. Each element's bit in `seen` is `1 << index`, since title is 1, subtitle 2, logo 4, price 8 and action 16. A single check in front of the switch therefore covers all five cases, without adding a line to each. The warning names the element with `desc.getElementName(index)` and the structure with `desc.getSerialName()`.

Take input that carries price twice, first 100 and then 250. Today price ends up 250, `seen` is 29 or 31, and nothing is logged. With the check, the second price triggers one warning naming "price". The result is still 250 and the mask is the same. Sequential mode cannot repeat elements, so it needs no check. The bounds test also keeps a stray negative index or one past 4 from reaching the shift. Those indices still fall through to the default branch as before.

That default branch throws `UnknownFieldException(index)`, which carries only the index. I want it to use the string constructor of the same exception class, with a message that names the index, the descriptor's serial name and `desc.getElementsCount()`. The thrown type stays the same, and so does the point at which decoding stops. Only the message text changes, which is the point of the task. An index of 7 would now be reported as unknown in this product's structure, which has 5 elements.

For logging I import `android.util.Log`, since the class already depends on the Android platform through `Parcel`. I add a private tag constant on the outer class, where both nested classes can read it. The tag is private, so nothing outside the class can come to depend on it. The missing-field path I leave alone. `throwMissingFieldException` already receives the mask and the descriptor, so it can name the absent elements itself. Logging there as well would only repeat its message.

A test should pin down several things. A corrupted parcel still throws the same exception type with the same message. A valid parcel round-trips unchanged. A decoder that repeats a key yields the later value and the same mask as before. An out-of-range index still raises `UnknownFieldException`, now with a message that names the structure.

@@ -39,6 +39,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -52,6 +53,9 @@
 
     public static final int NO_CONTENTS;
 
+    /** Tag for diagnostics logged while reading a product back from a parcel or a decoder. */
+    private static final String LOG_TAG = "PromotedProduct";
+
     public static final PromotedProductCompanion Companion;
 
     public static final Parcelable.Creator<PromotedProduct> CREATOR;
@@ -99,14 +103,25 @@
             // Reads title, subtitle, logo, price and action, the order in which writeToParcel
             // wrote them. Java evaluates arguments left to right, and that is what ties each read
             // to the right parameter. A null subtitle written by writeParcelable comes back as
-            // null from readParcelable.
-            return new PromotedProduct(
-                    (Text) parcel.readParcelable(PromotedProduct.class.getClassLoader()),
-                    (Text) parcel.readParcelable(PromotedProduct.class.getClassLoader()),
-                    (UIImage) parcel.readParcelable(PromotedProduct.class.getClassLoader()),
-                    parcel.readDouble(),
-                    (Action) parcel.readParcelable(PromotedProduct.class.getClassLoader())
-            );
+            // null from readParcelable. The start position is kept so that a failed read can be
+            // located in the parcel.
+            int start = parcel.dataPosition();
+            try {
+                return new PromotedProduct(
+                        (Text) parcel.readParcelable(PromotedProduct.class.getClassLoader()),
+                        (Text) parcel.readParcelable(PromotedProduct.class.getClassLoader()),
+                        (UIImage) parcel.readParcelable(PromotedProduct.class.getClassLoader()),
+                        parcel.readDouble(),
+                        (Action) parcel.readParcelable(PromotedProduct.class.getClassLoader())
+                );
+            } catch (RuntimeException e) {
+                // A null title, logo or action, or a layout that no longer matches writeToParcel,
+                // ends up here. Log where this product began and where reading stopped, then
+                // rethrow the same exception so callers see exactly what they saw before.
+                Log.e(LOG_TAG, "Failed to read PromotedProduct from parcel: started at position "
+                        + start + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+                throw e;
+            }
         }
 
         @NonNull
@@ -287,6 +302,12 @@
                     // value decoded earlier is passed in as the previous value and the variable
                     // takes the newer result.
                     int index = composite.decodeElementIndex(desc);
+                    // A known index whose bit is already set is a repeated key. The later value
+                    // still wins, but the repeat is logged so the replaced value leaves a trace.
+                    if (index >= 0 && index < 5 && (seen & (1 << index)) != 0) {
+                        Log.w(LOG_TAG, "Repeated element \"" + desc.getElementName(index) + "\" in "
+                                + desc.getSerialName() + "; the earlier value is replaced");
+                    }
                     switch (index) {
                         case -1:
                             reading = false;
@@ -314,7 +335,9 @@
                         default:
                             // An index outside 0..4 stops decoding with UnknownFieldException
                             // rather than dropping the data.
-                            throw new UnknownFieldException(index);
+                            // The message names the structure and its element count.
+                            throw new UnknownFieldException("Unknown element index " + index + " in "
+                                    + desc.getSerialName() + ", which has " + desc.getElementsCount() + " elements");
                     }
                 }
             }
